The sign-in tests mostly look at a single session, and only at how it ends. Nothing shows that a user can sign in after a failed attempt or after signing out. Company data is kept apart in one order of users only. Several checks could also pass for the wrong reason: a refused refresh token, a recorded message acknowledgement and a chosen team are never compared with the opposite state. Cover the second sign-in in these situations, and make those checks show that the user's action causes the result. Every existing check must stay.

The tests here prove end states well, but they rarely prove the state before them or what the next session finds. Signing in and out is about transitions, so a check that reads only the final value can be satisfied by something that was true all along. I want each such check to have a counterpart, and I want a second sign-in to follow each way a first one can end: a failed exchange, a sign-out by the same user, and a sign-out followed by the other company's user.

The clearest case is the refresh token. The sign-out test waits until refreshStatus returns 400 for the old token and stops there. A 400 is also the usual answer to a request that is malformed or carries wrong client details, so if the helper built its form body badly, the wait would end at once and the test would pass without any revocation. Nothing in these lines shows the helper ever getting a successful answer.

The direct remedy would be to expect 200 for the same token before signing out. I decide against that, because a refresh can use up or replace the token it is given, and the sign-out would then be working with a token the test itself has disturbed. Instead I sign in a second time after the sign-out and ask about the new session's token, which the test has no further use for.

With that, the two answers stand side by side: the new token gives 200 and the old one still gives 400. If the helper sent a broken request, the existing wait would still be content with 400, while the new check would see 400 where it expects 200 and fail. I also compare the two token strings, so the second session cannot simply be the first one's token surviving. The local service probably issues a fresh token per sign-in; that is worth confirming when the test first runs.

The failed exchange has a similar gap. The present test checks the dialog's message, that no credentials are stored, and that the positive button starts the authorization again. It stops at that start, so a failure that left the app unable to complete any later sign-in would go unnoticed. I follow the failure with a whole sign-in and expect user id 7 and a clickable blank forms button.

I keep that as its own test and do not extend the retry test. The retry test consumes the started authorization intent, and continuing from there would depend on how the harness pairs a browser visit with a login screen. A fresh sign-in through the harness is the route the two-user test already takes after an earlier session. The steps that produce the failure move into one helper, which both tests share, so the altered code is built in one place.

The company store test runs in one order only: the other company's user first, then the company 1 user. It expects a count of 1 in store_1 and 0 in store_2. Suppose the app fell back to store_1 whenever a user changed: this order would still give 1 and 0, and the test would pass with the stores effectively mixed up. Only the opposite order exposes that.

So I run the mirror image. After the company 1 user signs out, the picklist item is loaded with company 2, and the other user signs in. The expected counts are 1 in store_2 and 0 in store_1; the fallback I describe would give 0 and 1 and fail on the first assertion. I reuse id 20 because the present test already treats it as new to the data, and the backend is probably reloaded per test, so the two runs do not meet.

Both orders need the same steps: sign in, wait for the sync, click sign-out, pass through the logging-out screen, end the menu. Writing them twice more would bury the one thing that differs, the order. I give sign-in with sync and sign-out a helper each, holding exactly the calls the present test makes, including the pause, stop and destroy of the menu. The existing assertions on the two stores stay with their values.

The company message test reads CompanyMessageLastRead only after the acknowledge item is clicked. If the loaded user already carried a value, or if merely opening the message wrote one, the assertion would hold whatever the click did. I read the same field before the click and expect it to be empty. The risk is that the loaded data holds an older read time, but then the present assertion proves nothing and the data is what needs attention.

I add the opposite path as well: the message is opened, its HTML arrives, and the screen is left without acknowledging. The field must still be empty afterwards. I wait for any running sync to finish before looking, since a wrongly recorded reading could reach the backend that way. In the acknowledged case the present test looks immediately after the activity finishes, so that check keeps its timing.

For the preferred team, the test picks position 1 and expects Field crew on the reopened popup. If the button read Field crew before any choice, the present check would pass even with a chooser that ignores the click. Now the button is read first and must show something else. A further test picks position 1, sees Field crew, then picks position 0 and expects that label to be gone, which catches a choice that sticks after the first time.

I do not assert the exact label for position 0, because these lines state only what position 1 is called and the first entry may be a team or a choice of none. Requiring that it differs from Field crew is enough to show the second choice takes effect. The popup is always reopened before reading, as today, so the label comes from the kept value and not from a button that happened to be updated in place.

The opening comment says each test signs in one user, or the other and then the first. That stops being accurate once the order is reversed and the same user returns, so it needs rewording, as does the class comment's summary. The only new import is assertNotEquals from the same JUnit class as the others. All of this stays within the tests; if one of the new cases fails, it points at the app or the loaded data, not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, the main menu and sign-out through SignInHarness against a local backend loaded
- * from /backend/mainmenu.json. Each test signs in dana, or kim and then dana, and acts on
- * MainMenuActivity or the activities it starts. It then checks views, started intents, the stored
+ * from /backend/mainmenu.json. Each test signs in dana or kim, and some go through a second
+ * sign-in, by the same user or the other one, before they finish. The tests act on
+ * MainMenuActivity or the activities it starts. They then check views, started intents, the stored
  * credentials, the backend's records or the per-company Realm files. Some tests also call the
  * sign-in service's logout and token endpoints directly. await polls until a condition holds, and
  * started returns the intent of an activity that was started. DataSource.Logout runs after each
@@ -13,6 +14,7 @@
 import static ca.dortaro.safetymanager.SignInHarness.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 
 /**
  * Sign in, the main menu per module access and its jobs (company message, team filter,
- * settings, location history; tracking in mainmenu.LocationTrackingTest), and sign out.
+ * settings, location history; tracking in mainmenu.LocationTrackingTest), sign out, and the
+ * sign-in that follows a failed one or a sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -96,6 +99,32 @@
 
     @Test
     public void aFailedTokenExchangeOffersToRetryTheSignIn() throws Exception {
+        AlertDialog dialog = failSignIn();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.messageErrorLoggingIn), shadowOf(dialog).getMessage());
+        // The failed exchange leaves no credentials stored.
+        assertNull(CredentialsStore.createDefaultStore().getCredentials());
+
+        // The positive button starts the authorization again, shown by
+        // AuthorizationManagementActivity being started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(AuthorizationManagementActivity.class);
+    }
+
+    @Test
+    public void aSignInAfterAFailedOneOpensTheMainMenu() throws Exception {
+        failSignIn();
+        // The failed exchange signs nobody in, so the user found below comes from the second
+        // sign-in.
+        assertNull(DataSource.getCurrentUser());
+
+        MainMenuActivity menu = SignInHarness.signIn("dana").get();
+
+        assertEquals(7, DataSource.getCurrentUser().getId());
+        assertTrue(menu.findViewById(R.id.btnBlankForms).isClickable());
+    }
+
+    /** Goes through a sign-in whose token exchange fails, and gives the dialog that tells so. */
+    private static AlertDialog failSignIn() throws Exception {
         // The login screen is launched and paused, as when the browser covers it, before the
         // redirect arrives.
         SignInHarness.launch().pause();
@@ -103,15 +132,7 @@
         // exchange fails.
         SignInHarness.deliver(SignInHarness.browse("dana").replace("code=", "code=spoilt"));
 
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.messageErrorLoggingIn), shadowOf(dialog).getMessage());
-        // The failed exchange leaves no credentials stored.
-        assertNull(CredentialsStore.createDefaultStore().getCredentials());
-
-        // The positive button starts the authorization again, shown by
-        // AuthorizationManagementActivity being started.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        started(AuthorizationManagementActivity.class);
+        return await(ShadowAlertDialog::getLatestAlertDialog);
     }
 
     @Test
@@ -143,6 +164,41 @@
         assertNull(DataSource.getCurrentUser());
         // the sign-in service forgets the revoked refresh token, revoked in the background
         await(() -> refreshStatus(refreshToken) == 400);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStartsASessionOfItsOwn() throws Exception {
+        ActivityController<MainMenuActivity> menu = signInAndSync("dana");
+        String oldToken = CredentialsStore.createDefaultStore().getCredentials().getRefreshToken();
+        signOutOf(menu);
+        // The old token is revoked in the background, so the next sign-in waits for that.
+        await(() -> refreshStatus(oldToken) == 400);
+
+        signInAndSync("dana");
+
+        assertEquals(7, DataSource.getCurrentUser().getId());
+        String newToken = CredentialsStore.createDefaultStore().getCredentials().getRefreshToken();
+        assertNotEquals(oldToken, newToken);
+        // The same request is accepted with a live token, so the 400 for the old one is about the
+        // token and not about the request.
+        assertEquals(200, refreshStatus(newToken));
+        // The new session does not bring the old token back.
+        assertEquals(400, refreshStatus(oldToken));
+    }
+
+    /** Signs the user in and waits for the sync that follows to finish. */
+    private static ActivityController<MainMenuActivity> signInAndSync(String user) throws Exception {
+        ActivityController<MainMenuActivity> menu = SignInHarness.signIn(user);
+        await(() -> !DataSource.isSyncing());
+        return menu;
+    }
+
+    /** Signs out from the menu and comes back from the browser's sign-out page. */
+    private static void signOutOf(ActivityController<MainMenuActivity> menu) throws Exception {
+        menu.get().findViewById(R.id.btnLogout).performClick();
+        Robolectric.buildActivity(LoggingOutActivity.class, started(LoggingOutActivity.class)).setup().pause().resume();
+        // the sign-out clears the task, which ends the menu
+        menu.pause().stop().destroy();
     }
 
     /** The sign-in service's answer to a refresh with the given token. */
@@ -165,26 +221,37 @@
 
     @Test
     public void afterAUserOfAnotherCompanySignsOutTheNextUserWorksInTheirOwnCompanyStore() throws Exception {
-        ActivityController<MainMenuActivity> kim = SignInHarness.signIn("kim");
-        // Waits for kim's first sync to finish before signing out.
-        await(() -> !DataSource.isSyncing());
-        kim.get().findViewById(R.id.btnLogout).performClick();
-        Robolectric.buildActivity(LoggingOutActivity.class, started(LoggingOutActivity.class)).setup().pause().resume();
-        // the sign-out clears the task, which ends the menu
-        kim.pause().stop().destroy();
+        signOutOf(signInAndSync("kim"));
 
         // Added after kim's session, as a company 1 item, so it can only arrive through dana's
         // sync.
-        SignInHarness.backend.load("{\"PicklistItems\": [{\"Id\": 20, \"CompanyId\": 1, \"Type\": 5, \"Value\": \"Permits\"}]}");
-        SignInHarness.signIn("dana");
-        await(() -> !DataSource.isSyncing());
+        addPicklistItem(1);
+        signInAndSync("dana");
 
         // dana's item is in store_1 and not in store_2, so her sync wrote only into store_1.
         assertEquals(1, picklistItems("store_1"));
         assertEquals(0, picklistItems("store_2"));
     }
 
-    /** How many copies of dana's new picklist item the company's store holds. */
+    @Test
+    public void theCompanyStoresStayApartWhenTheUsersComeInTheOtherOrder() throws Exception {
+        signOutOf(signInAndSync("dana"));
+
+        // This time the item belongs to company 2 and arrives through the second user's sync.
+        addPicklistItem(2);
+        signInAndSync("kim");
+
+        // A store left over from the first session, or store_1 used for everyone, would show here.
+        assertEquals(1, picklistItems("store_2"));
+        assertEquals(0, picklistItems("store_1"));
+    }
+
+    /** Gives the company a picklist item, with id 20, that the backend did not have before. */
+    private static void addPicklistItem(int companyId) throws Exception {
+        SignInHarness.backend.load("{\"PicklistItems\": [{\"Id\": 20, \"CompanyId\": " + companyId + ", \"Type\": 5, \"Value\": \"Permits\"}]}");
+    }
+
+    /** How many copies of the item from addPicklistItem the company's store holds. */
     private static long picklistItems(String store) {
         // The store file is opened by name with its own configuration and closed in finally, so no
         // Realm instance is left open.
@@ -198,8 +265,10 @@
 
     @Test
     public void theCompanyMessageIsShownOnTheMenuAndItsAcknowledgementRecorded() throws Exception {
-        SignInHarness.signIn("dana");
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup().get();
+        MessageActivity message = openCompanyMessage().get();
+        // Opening the message records nothing, so the record checked at the end comes from the
+        // acknowledgement.
+        assertFalse(companyMessageRead());
 
         WebView text = message.findViewById(R.id.companyMessage);
         // Waits until the WebView has been given HTML. The data was loaded Base64 encoded, so the
@@ -211,24 +280,73 @@
         // user.
         shadowOf(message).clickMenuItem(R.id.msgAcknowledge);
         await(message::isFinishing);
-        assertTrue(SignInHarness.backend.entities("Users").get(0).hasNonNull("CompanyMessageLastRead"));
+        assertTrue(companyMessageRead());
+    }
+
+    @Test
+    public void aCompanyMessageLeftWithoutAcknowledgingStaysUnread() throws Exception {
+        ActivityController<MessageActivity> message = openCompanyMessage();
+        WebView text = message.get().findViewById(R.id.companyMessage);
+        // The message has been given to the WebView before the user leaves it.
+        await(() -> shadowOf(text).getLastLoadData().mimeType.equals("text/html"));
+
+        message.pause().stop().destroy();
+
+        // A sync still under way could carry a reading to the backend, so it finishes first.
+        await(() -> !DataSource.isSyncing());
+        assertFalse(companyMessageRead());
+    }
+
+    /** Signs in and opens the company message that the menu starts. */
+    private static ActivityController<MessageActivity> openCompanyMessage() throws Exception {
+        SignInHarness.signIn("dana");
+        return Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup();
+    }
+
+    /** Whether the backend's first user has a read time for the company message. */
+    private static boolean companyMessageRead() throws Exception {
+        return SignInHarness.backend.entities("Users").get(0).hasNonNull("CompanyMessageLastRead");
     }
 
     @Test
     public void theChosenTeamIsKeptAndShownInTheUserPopup() throws Exception {
         MainMenuActivity menu = SignInHarness.signIn("dana").get();
 
-        menu.findViewById(R.id.cmdUser).performClick();
-        // The user popup holds the preferred team button that opens the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnChoosePreferredTeam).performClick();
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Button teamButton = openTeamButton(menu);
+        // The team is not shown before it is chosen, so the label below comes from the choice.
+        assertNotEquals("Field crew", teamButton.getText().toString());
         // Picks the list item at position 1. Its label, "Field crew", shows on the button once the
         // popup is reopened.
-        shadowOf(chooser.getListView()).performItemClick(1);
-
+        pickTeam(teamButton, 1);
+
+        assertEquals("Field crew", openTeamButton(menu).getText().toString());
+    }
+
+    @Test
+    public void aChosenTeamGivesWayToALaterChoice() throws Exception {
+        MainMenuActivity menu = SignInHarness.signIn("dana").get();
+
+        pickTeam(openTeamButton(menu), 1);
+        Button teamButton = openTeamButton(menu);
+        assertEquals("Field crew", teamButton.getText().toString());
+
+        // The first list item replaces the earlier choice.
+        pickTeam(teamButton, 0);
+        assertNotEquals("Field crew", openTeamButton(menu).getText().toString());
+    }
+
+    /** Opens the user popup and gives its preferred team button, which opens the chooser. */
+    private static Button openTeamButton(MainMenuActivity menu) {
         menu.findViewById(R.id.cmdUser).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("Field crew", ((Button) popup.getContentView().findViewById(R.id.btnChoosePreferredTeam)).getText().toString());
+        return (Button) popup.getContentView().findViewById(R.id.btnChoosePreferredTeam);
+    }
+
+    /** Opens the team chooser with the popup's button and picks the list item at the position. */
+    private static void pickTeam(Button teamButton, int position) {
+        teamButton.performClick();
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(position);
     }
 
     @Test
